A video search hands back every video on the page the service returns, so the length of the list depends entirely on the url passed in. Whoever assembles this repository has no way to say that search should never yield more than a given number of videos, and each consumer has to trim the list itself. Let the repository be set up with an optional upper bound on search results, keeping the service's order. A bound that is not positive should be rejected at setup. Without a bound, search must behave exactly as today, and existing construction must still compile.

On success, getSearchVideo currently wraps res.value.videos in a new Result.Success and returns it. Nothing between the data source and the caller looks at how long that list is. The only influence on its length is the url, which the method receives ready-made and passes on untouched, so a url that asks for a large page, or leaves the size to the service, produces a list of whatever length comes back.

That makes this class the natural place for a bound. It is already where the search page is reduced to a plain list of videos, and the comment on the method says that all other page fields are dropped there. Cutting the list to a maximum length is one more step of the same narrowing. Doing it in each consumer would repeat the rule and make it easy to forget in one of them.

I considered adding a parameter to getSearchVideo instead. It is an override, so its signature belongs to the gateway interface, and changing that would probably reach other code as well. Rewriting the url to ask for fewer results is worse: this class treats the url as opaque, and I would have to assume how its query is built. A constructor option needs neither, and it suits a limit that is a property of the setup rather than of a single search.

So I add maxSearchVideos, a nullable Int that defaults to null, as the last constructor parameter. RepositoryWrapperFactory builds this class by calling its constructor, and with a trailing parameter that has a default, that call keeps compiling and gets a repository with no limit. I prefer null over a sentinel such as Int.MAX_VALUE because it states plainly that no limit is set, and because it lets the original list pass through without even being copied.

Take a search whose page holds 50 videos. Today the caller gets all 50, and with maxSearchVideos left at null the caller still gets that same list. With maxSearchVideos set to 20, the caller gets the first 20 in the order the page had them. If the page holds only 12 videos and the limit is 20, take returns all 12, so a short page needs no special case. An empty page stays an empty list.

Zero and negative limits need a decision. Passing a negative number to take throws an IllegalArgumentException, which would surface only at the first successful search, far from the wiring mistake behind it. Zero would not throw, but it would make every search perform a request and then show nothing, which is hardly ever intended. I therefore check the value in an init block with require, so a limit of 0 or -5 fails while the repository is being constructed, with a message that includes the offending value.

The failure branch stays as it is: it rebuilds Result.Failure from res.error, and a limit has no meaning there. The trimming goes into a small private function, limitSearchVideos, so the when expression keeps its two one-line branches and the null case is handled in one spot. It runs inside the same withContextCompat block as the fetch, and it only copies part of a list, so it needs no dispatcher of its own.

The limit acts on the page after it has arrived. It saves no traffic, and a caller that receives exactly 20 videos cannot tell from the list whether more were cut off. Both points belong in the documentation of the parameter, since someone might otherwise expect a smaller request. The limit also concerns search alone, so I say that there too. The file's opening comment and the comment on getSearchVideo both describe what search returns, and each has to mention the limit to stay accurate.

A test should use a data source that returns a known page and pin down four things: with no limit the full list comes back, with a limit below the page size the first videos come back in order, with a limit above the page size nothing is lost, and a failure keeps its error whether or not a limit is set. A separate check should confirm that constructing the repository with 0 or a negative number throws IllegalArgumentException, while 1 is accepted and yields a single video from a longer page.

@@ -1,7 +1,8 @@
 /*
  * Serves the Brightcove gateway by handing each call to BrightcoveApiDataSource inside
  * withContextCompat with the IO dispatcher. Results and errors from the data source come back
- * untouched, except that search results are narrowed from a page to its list of videos.
+ * untouched, except that search results are narrowed from a page to its list of videos, which is
+ * cut to a maximum length when one is configured.
  */
 package com.bravolor.sensical.data.brightcove.repository
 
@@ -14,8 +15,16 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * @param remoteSource performs the actual requests.
+ * @param maxSearchVideos the most videos a search may return, or null for no limit. It must be
+ * positive when set. It applies to [getSearchVideo] only, and it is applied after the page has
+ * been fetched: the request itself does not get smaller, and callers are not told when videos
+ * have been cut off.
+ */
 internal class BrightcoveRepositoryImpl constructor(
     private val remoteSource: BrightcoveApiDataSource,
+    private val maxSearchVideos: Int? = null,
 ) : BrightcoveRepository {
 
     /**
@@ -23,6 +32,13 @@
      * rather than injected, so every method uses it and tests cannot swap it.
      */
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+
+    init {
+        // Fail while wiring things up rather than on the first successful search.
+        require(maxSearchVideos == null || maxSearchVideos > 0) {
+            "maxSearchVideos must be positive, was $maxSearchVideos"
+        }
+    }
 
     override suspend fun getPlaylist(
         policyKey: String,
@@ -63,6 +79,9 @@
     /**
      * Only the videos of the mapped page are returned, and all other page fields are dropped. The
      * failure is rebuilt because the success type changes from the page to List<VideoEntity>.
+     *
+     * When [maxSearchVideos] is set, at most that many videos are returned, taken from the start
+     * of the page in the order the page has them.
      */
     override suspend fun getSearchVideo(
         policyKey: String,
@@ -75,8 +94,17 @@
             ))
             {
                 is Result.Failure -> Result.Failure(res.error)
-                is Result.Success -> Result.Success(res.value.videos)
+                is Result.Success -> Result.Success(limitSearchVideos(res.value.videos))
             }
         }
     }
+
+    /**
+     * Returns the given list itself when no limit is set, and otherwise its first
+     * [maxSearchVideos] entries. A list shorter than the limit keeps all its entries.
+     */
+    private fun limitSearchVideos(videos: List<VideoEntity>): List<VideoEntity> {
+        val limit = maxSearchVideos ?: return videos
+        return videos.take(limit)
+    }
 }
